When a test cycle update has changed fields but none of them yields a value to send, the server still gets a request carrying only the issue id. The operation then waits for a revision change that such a request gives no reason to expect. We already skip empty change sets; please treat these the same way: send nothing and do not wait. A change set that contributes only the issue id itself counts as having nothing to send. An invalid id must still be rejected in these cases, and updates with at least one real value must behave as today.

The only shortcut in updateArtifact today is the check that the set of changed fields is not empty. Once that check passes, the operation always converts, always calls updateTestCycle, and always asks the suspender to wait until the revision differs from delta.getOriginalRevision(). Nothing between conversion and sending asks whether the conversion produced anything worth sending.

That matters because a changed field does not necessarily reach the request. The comment on updateMapForField says it plainly: fields whose converted value is null are left out entirely instead of being sent as null. The issue id, on the other hand, is included whenever one converts. So a non-empty change set can shrink to a request that identifies a cycle and says nothing about what to alter in it.

Take a cycle whose issue id is 10400 and a change set with a single field that converts to null. Under the present lines the properties hold one entry, the id with the value 10400. The validator checks it, the request goes out, and suspendUntilRevisionChanges starts. A server that receives no changed value has little reason to produce a new revision, so the wait probably runs until whatever limit the suspender applies. Under the new lines the properties are the same and the id is still validated, but nothing is sent and updateArtifact returns.

For contrast, take the same cycle with two changed fields, one converting to the text Sprint 4 regression and the other to null. The properties then hold the id and the text. Today that is sent and waited for, and with the new lines it is sent and waited for in exactly the same way. One real value is enough, and the field that converts to null is left out as before.

The question to answer is therefore whether the properties contain any key other than the identity of JiraFieldTemplates.ISSUE_ID. Checking for an empty map would miss the normal case, because the id is usually there. Counting entries is no better: a single entry could be the id, or it could be a real field when no id converts. Comparing keys says what is meant. It also covers a change set whose only contribution is the issue id: the changed field overwrites the id entry under the same identity, and the request still describes no change. Today that goes to the server, so this is a difference a caller could notice, and the task asks for it.

I considered sending an explicit null for fields that convert to nothing, so that the request would never be bare. That changes what the server receives, and I would have to know how it treats nulls for each field, and whether a null means a cleared value or a field the converter does not handle. The existing comment describes the omission as deliberate. Avoiding a pointless request does not require reopening that decision.

Another possibility is to run the converter over the changed fields once in updateArtifact as a test, and then again while building the request. The converter is constructed with the REST client, so a conversion may well involve lookups, and doing each one twice would be wasteful. It is cleaner to gather the properties once, inspect them, and build the request from the same map. I inspect the map before handing it to the ZephyrCycleRequest constructor, so the answer does not depend on whether that constructor alters the map it is given.

This means separating the gathering from the construction. The body of createRequest becomes collectProperties, which returns the map. I keep createRequest with its current signature and result, because it is marked VisibleForTesting and tests in the same package probably call it. It simply wraps the gathered map in a request, including when that map holds only the id. The decision to skip belongs to the update path, not to that method.

The validator needs care. Today an invalid id is rejected even if no field converts, since validation happens inside convertToModelObject regardless of the other content. Returning early before it would turn a rejected update into a silent success. So convertToModelObject builds the request and validates its id first, and only then returns either the request or an empty Optional. If neither the id nor any field converts, the validator still receives whatever getId gives for an empty map, just as it does now.

In updateArtifact the Optional keeps the two outcomes explicit without returning null for a payload. The sending and the waiting move together into one private method, because they must happen together: waiting without a request is the very situation I want to avoid, and sending without waiting would change the behaviour of ordinary updates. Within that method the order stays the same, with the request first, then the cycle handler, then the suspender using the original revision and the artifact's handle.

The class is bound for artifact updates by the connector, and neither its name nor the public method's signature changes, so that binding is unaffected. A caller whose change set has nothing to send sees a quicker return, and no longer any failure that the bare request or the wait might have raised. The opening comment needs to mention the new case, since it currently presents the empty change set as the only one that skips steps. The comment about null values should also say what happens when nothing else remains.

Tests should pin the boundary directly: an empty map and a map with only the id contain no change, while a map with the id plus one field, or one field without the id, does. Above that, a test of updateArtifact with a field that converts to null should verify that the client is never asked for a request, and one with an invalid id should still expect the rejection. A mixed change set should confirm that the request is still sent and the wait still starts.

@@ -3,7 +3,8 @@
  * cycle request that includes the issue id when one converts, and the request's id is validated.
  * The request is then PUT to the path for the artifact's type through a client configured for the
  * Zephyr API. Finally, the suspender waits on the delta's original revision through a cycle
- * retriever. An empty change set skips all of these steps.
+ * retriever. An empty change set skips all of these steps. When the changed fields leave nothing
+ * but the issue id in the request, the id is still validated, but nothing is sent or waited for.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,12 +57,20 @@
         Set<Field<?>> fieldsToUpdate = delta.getChangedFields();
         if (!fieldsToUpdate.isEmpty()) {
             Artifact artifact = delta.toArtifact();
-            ZephyrCycleRequest payload = convertToModelObject(fieldsToUpdate, delta);
-            updateTestCycle(artifact, payload);
-            ZephyrOnPremiseRetrieveCycleHandler cycleHandler = createOnPremiseCycleHandler();
-            JiraSuspender.forZephyrArtifact()
-                    .suspendUntilRevisionChanges(cycleHandler, delta.getOriginalRevision(), artifact.toHandle());
+            convertToModelObject(fieldsToUpdate, delta)
+                    .ifPresent(payload -> updateAndAwaitRevision(delta, artifact, payload));
         }
+    }
+
+    /**
+     * Sending and waiting belong together: the wait ends when the revision changes, which is only to
+     * be expected after a request that carries a changed value.
+     */
+    private void updateAndAwaitRevision(ArtifactDelta delta, Artifact artifact, ZephyrCycleRequest payload) {
+        updateTestCycle(artifact, payload);
+        ZephyrOnPremiseRetrieveCycleHandler cycleHandler = createOnPremiseCycleHandler();
+        JiraSuspender.forZephyrArtifact()
+                .suspendUntilRevisionChanges(cycleHandler, delta.getOriginalRevision(), artifact.toHandle());
     }
 
     private ZephyrOnPremiseRetrieveCycleHandler createOnPremiseCycleHandler() {
@@ -83,14 +93,19 @@
     /**
      * The converter and the id validator both get the flag false, whereas the cloud execution
      * update passes true. The id checked is the one the request ends up carrying.
+     *
+     * The result is empty when the request would carry nothing but the id. The id is validated in
+     * that case too, so an invalid id is never hidden by a skipped update.
      */
-    private ZephyrCycleRequest convertToModelObject(Set<Field<?>> fieldsToUpdate, ArtifactDelta delta) {
+    private Optional<ZephyrCycleRequest> convertToModelObject(Set<Field<?>> fieldsToUpdate, ArtifactDelta delta) {
         ToModelValueConversion conversion = conversions.forEntity(delta);
         ZephyrFieldToModelValueConverter zephyrValueConverter = new ZephyrFieldToModelValueConverter(conversion, client,
                 false);
-        ZephyrCycleRequest request = createRequest(fieldsToUpdate, conversion, zephyrValueConverter);
+        Map<String, Object> artifactProperties = collectProperties(fieldsToUpdate, conversion, zephyrValueConverter);
+        boolean changesCycle = containsChange(artifactProperties);
+        ZephyrCycleRequest request = new ZephyrCycleRequest(artifactProperties);
         new JiraHandleStrategy().getIssueIdValidator(false).validateArtifactIssueId(request.getId());
-        return request;
+        return changesCycle ? Optional.of(request) : Optional.empty();
     }
 
     /**
@@ -98,8 +113,7 @@
      * its converted value under its identity, so a changed field with the ISSUE_ID identity
      * overwrites that entry.
      */
-    @VisibleForTesting
-    ZephyrCycleRequest createRequest(Set<Field<?>> fieldsToUpdate, ToModelValueConversion conversion,
+    private Map<String, Object> collectProperties(Set<Field<?>> fieldsToUpdate, ToModelValueConversion conversion,
             ZephyrFieldToModelValueConverter zephyrValueConverter) {
         Map<String, Object> artifactProperties = new HashMap<>();
 
@@ -110,12 +124,31 @@
         }
 
         fieldsToUpdate.forEach(field -> updateMapForField(artifactProperties, field, zephyrValueConverter));
-        return new ZephyrCycleRequest(artifactProperties);
+        return artifactProperties;
+    }
+
+    /**
+     * Wraps the collected properties in a request, even when they hold nothing but the issue id.
+     */
+    @VisibleForTesting
+    ZephyrCycleRequest createRequest(Set<Field<?>> fieldsToUpdate, ToModelValueConversion conversion,
+            ZephyrFieldToModelValueConverter zephyrValueConverter) {
+        return new ZephyrCycleRequest(collectProperties(fieldsToUpdate, conversion, zephyrValueConverter));
+    }
+
+    /**
+     * The issue id only names the cycle to update, so it does not count as a change, not even when
+     * it comes from a changed field.
+     */
+    @VisibleForTesting
+    boolean containsChange(Map<String, Object> artifactProperties) {
+        String issueIdIdentity = JiraFieldTemplates.ISSUE_ID.getIdentity();
+        return artifactProperties.keySet().stream().anyMatch(identity -> !issueIdIdentity.equals(identity));
     }
 
     /**
      * Fields whose converted value is null are left out of the request entirely instead of being
-     * sent as null.
+     * sent as null. If no other value than the issue id remains, the update is not sent at all.
      */
     private void updateMapForField(Map<String, Object> artifactProperties, Field<?> field,
             ZephyrFieldToModelValueConverter zephyrValueConverter) {
